The user bean is only half usable from code. The response code and message can be read but never assigned, so a bean built by hand, rather than parsed from a response, always reports a null code and a null msg. The real-name authentication channel is the reverse: it can be assigned but never read back, so a value stored on the bean after login is lost to any code that needs it later. Every field should be both readable and writable through ordinary accessors, and the class comments should describe that correctly.

The class is a plain mutable holder with one private String per field. It has two roles. It holds the logged-in user's profile, and it is also the type that login and user-info responses are parsed into. Because of the second role it carries code and msg next to the profile fields. Almost every field has a matching getter and setter pair. Three do not, and those three are the defect.

code and msg each have a getter and no setter. The header comment states this outright: only reflection-based parsing can fill them, and on beans built in code they stay null. That is written down as a known limit, but it is a real gap. The program does build these beans in code. The login flow creates a second UserBean with new UserBean() and fills it field by field, and that object can never carry a result code or a message. Code that later asks such a bean for its code gets null, even when the caller knows the correct value.

aeyeOrIcbc has the opposite problem. It has a setter and no getter. The Javadoc on the setter admits that the value can only be read through reflection, such as field-based JSON serialization. The login flow does call setAeyeOrIcbc with a value taken from another entity, so the program clearly means to keep the authentication channel on the user. Once it is stored, though, no ordinary code can ask for it. A write-only property in a data holder is almost certainly an oversight rather than a design choice.

So the cause is the same in all three cases: accessors are missing from a class whose whole job is to expose its fields symmetrically. The fix is to add setCode, setMsg and getAeyeOrIcbc, each written exactly like the accessors around it. The setters assign this.field = field and the getter returns the field directly. I will then correct the two comments that these additions make false.

The code itself points to a few other approaches. I reject each of them. The first is to make the fields public or package-visible so callers can reach them directly. That breaks the encapsulation every other field keeps and would look out of place next to sixteen getters. The second is a constructor that takes code and msg. That puts a special case into an otherwise no-argument bean, and reflection-based parsers probably depend on the no-argument constructor. It also does nothing for aeyeOrIcbc. The third is to leave the asymmetry and tell callers to reflect. That is what the comments do today, and it is the problem, not a fix.

I also considered whether code and msg should stay read-only on purpose, as a guard so that only the server's answer can set them. Nothing in the class enforces such a guard, and reflection already bypasses it. The bean is mutable in every other respect, including the token. A read-only code gives no real protection and makes hand-built beans incomplete. Making it settable is the consistent choice.

Here is a concrete example for the authentication channel. Today, after userBean.setAeyeOrIcbc("A"), no method returns "A"; the only way to read it is through the field by reflection. After the change, userBean.getAeyeOrIcbc() returns "A", and on a bean where the setter was never called it returns null. That is the same null default every other getter in the class has.

Here is one for the response fields. Today, on a bean created with new UserBean(), getCode() returns null and no call can change that. After the change, calling setCode("0") and then getCode() returns "0", and setMsg("ok") followed by getMsg() returns "ok". A bean filled by a parser still ends up with whatever the response held, because parsers that assign fields directly never use accessors.

The additions are purely additive for existing callers. getCode and getMsg keep their signatures and bodies, so comparisons such as "0009".equals(request.getCode()) in the password-recovery flow behave as before. setAeyeOrIcbc keeps its signature, so the login flow compiles and behaves unchanged. No field is renamed, retyped or removed.

One edge case needs thought: serializers that discover properties through getters rather than fields. A field-based serializer already saw aeyeOrIcbc, so its output does not change. A getter-based serializer would now see an aeyeOrIcbc property it did not see before. That property is what the class always meant to expose. The local persistence code probably writes explicit keys one field at a time rather than serializing the whole bean, so its stored format stays as it is. Whether any getter-based serialization of this bean feeds a server still has to be checked, but I expect none, because the class was documented as a parse target and not as a request body.

Both comments have to change with the code. The class header currently says that code and msg have getters but no setters and stay null on hand-built beans. After the change that is false. It should say instead that every field has both a getter and a setter, so code and msg can be set on hand-built beans and the authentication channel can be read back. The note that all fields are Strings and that callers compare text values such as "1" stays accurate and stays in the header. The Javadoc above setAeyeOrIcbc claims there is no matching getter. That claim becomes false, so I replace it with the getter itself placed just before the setter, in the same getter-then-setter order the rest of the file uses.

I leave the Chinese field comments and the remarks on token and isReal untouched. They describe what the fields mean, and that does not change. The only comments I touch are the two that talk about which accessors exist.

A unit test should pin down three round trips on a fresh bean. setCode then getCode returns the same string. setMsg then getMsg returns the same string. setAeyeOrIcbc then getAeyeOrIcbc returns the same string. It should also check that all three getters return null on a fresh bean. That covers both the default and the new write and read paths. It would also be worth checking that a response parsed with the existing parser still fills code and msg, so that the new setters do not interfere with how parsing assigns those fields.

@@ -1,9 +1,9 @@
 /*
  * Mutable user profile that also serves as the response type for login and user-info calls, so it
  * carries the server's code and msg beside the profile fields. Every field is a String, including
- * flags such as isNotific, so callers compare text values such as "1" rather than booleans. code
- * and msg have getters but no setters, so only reflection-based parsing fills them, and they stay
- * null on beans built in code.
+ * flags such as isNotific, so callers compare text values such as "1" rather than booleans. Every
+ * field has both a getter and a setter, so code and msg can be set on beans built in code as well
+ * as filled by parsing, and aeyeOrIcbc can be read back after it has been set.
  */
 package com.belvalin.baseframework.base.pojo;
 
@@ -40,8 +40,16 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public String getToken() {
@@ -156,10 +164,10 @@
         this.zjUserId = zjUserId;
     }
 
-    /**
-     * There is no matching getter, so code can read this value only through reflection, such as
-     * field-based JSON serialization.
-     */
+    public String getAeyeOrIcbc() {
+        return aeyeOrIcbc;
+    }
+
     public void setAeyeOrIcbc(String aeyeOrIcbc) {
         this.aeyeOrIcbc = aeyeOrIcbc;
     }
